The QR permission screen can switch between its camera and gallery versions while it stays open, but the switch is silent. Someone using a screen reader gets no sign that the title and description now ask for a different permission, so they may answer the wrong request. Please have the screen speak the new title and description when the permission really changes. Opening the screen or showing the same permission again should trigger no extra speech, and a switch behind a system dialog should be spoken once the dialog closes. Screen readers should also skip the decorative icon.

bindPermissionIcon fills the icon, the title and the description from a PermissionType, and the last visible step is the plain assignment of description to descriptionView.text. After that the method only reads branchToggle, stores the exit step in branchCounter and throws if that step is odd. Nothing tells an accessibility service that the screen now asks for something else. A sighted user sees the new picture and wording, while a screen reader user whose focus rests on a button probably hears nothing, because new text in an unfocused view is not normally read out.

The missing piece is a notion of what was shown before. The method receives a type and writes the texts, but it keeps no record, so it cannot tell an opening screen from a switch or a repeat. I therefore add a nullable shownTitleRes to the fragment. A null value means that no permission has been bound to the current views yet, and any other value is the title id they display.

I compare title ids rather than PermissionType values. The id describes what is on the screen, and a CAMERA request can end up with the gallery resources. If I compared types, such a request could be announced as a switch although the wording is identical. For the same reason the speech is built from the texts held by titleView and descriptionView, so it cannot disagree with the display.

Marking both text views as polite live regions would be shorter. However, that reacts to each text assignment, so binding the same permission twice could repeat the speech, and the title and description would probably arrive as two separate messages. An explicit announceForAccessibility call gives me one message and lets me decide when it is sent. Recent API levels mark that method as deprecated, but it still works, and a live region does not offer the same control here.

Take 101 as the id of the gallery title and 102 as the id of the camera title. Today a bind that yields 101 followed by one that yields 102 replaces the texts and says nothing either time. With the new code the first bind finds shownTitleRes null, stores 101 and returns. The second finds 101, stores 102 and goes on to announce. A third bind that yields 102 again finds an equal id and stays silent.

The opening bind is silent on purpose. How a screen is presented when it opens depends on the host and the window, and I do not want to speak over that. The need is about a switch on a screen that is already open, so the opening speech stays whatever the screen reader makes of it today.

Timing matters on a permission screen in particular. The bind for the next permission may well run while the system permission dialog still holds window focus, and when that dialog closes, the screen reader usually speaks about the window it returns to, which can cut off an earlier message. If titleView.hasWindowFocus() is true, the announcement goes out at once. Otherwise a window focus listener waits for the focus to return, removes itself and then speaks.

Several binds can happen before the focus comes back. The announcementWaiting flag keeps this to one listener, and because the listener reads the views only when it fires, it speaks the latest texts. If the screen goes from camera to gallery and back to camera while a dialog is open, the user hears the camera texts once on return. That is a small repetition, but it is accurate, and avoiding it would require a second record of what was last spoken.

A replaced view hierarchy needs care, since a fragment can outlive its views. bindViewsAndClicks works on the binding and attaches the listeners, so it is the natural place to set shownTitleRes back to null and announcementWaiting back to false. A listener left from the old views may still fire later. It removes itself through the observer it was registered on, sees that its title view is no longer attached and returns before it touches the flag, which by then belongs to the new views.

Visibility is checked with isShown both when the switch is noticed and when a delayed announcement is about to go out. A hidden screen should not talk over whatever is in front of it. The title id is recorded before that check, so a switch made while hidden counts as the current state and is not announced late by a repeated bind.

The two texts are joined into one message, and a title without closing punctuation gets a full stop so that the speech engine pauses. With the title "Allow camera access" and the description "Scan codes to pay", the message is "Allow camera access. Scan codes to pay". With the title "Use your camera?" the question mark is kept and only a space follows it. If one text is blank, the other is spoken alone, and if both are blank, nothing is sent.

The icon only illustrates what the title says, and as far as these lines go it has no spoken label. I set importantForAccessibility to the NO value on permissionIcon next to the other view setup, so screen readers pass over it. This is a visible change for their users, because any description the layout might give the icon is no longer reachable. I leave the title view alone, because ViewRoles.applyTitleRole already handles its role, and I avoid installing accessibility delegates that could replace what ViewRoles sets up.

The shared counters are the delicate part of this class, because their parity decides branches and exceptions in later calls. The announcement code neither reads nor writes branchCounter or branchToggle. It runs after the description is set and before toggleAfterText is read, so the exit check sees the same value as before. The header comment claims that every method advances the counters, which would become false, so I correct it. Other code constructs a permissions supplier with this fragment and calls getPermissionsHandler on it, and neither the constructor nor that method is affected.

A test should bind two different permissions with window focus and expect exactly one announcement containing both texts, then repeat the second bind and expect none. It should also cover a switch without window focus, where nothing is spoken until focus returns and then one message appears even after several binds. Rebinding after bindViewsAndClicks has run should be silent. Finally, the counter values after a bind should match those from a run without any announcement, since that is the easiest thing to break here later.

@@ -2,14 +2,16 @@
  * Fills a QR permission screen and wires its actions. The companion's static entry points take the
  * fragment as args[0]; they set up views and listeners, bind state and continue into a
  * PermissionsController. bindPermissionIcon picks the camera or gallery icon, title and
- * description from a PermissionType. bindPermissionRequestResult builds a route from a dispatched
- * string and opens it from the binding root. Every method advances two shared counters,
+ * description from a PermissionType, and a switch to the other permission is announced to screen
+ * readers. bindPermissionRequestResult builds a route from a dispatched string and opens it from
+ * the binding root. Every method outside the announcement code advances two shared counters,
  * branchCounter and branchToggle, modulo 128, and their parity picks branches or decides whether a
  * method throws, so the order in which these methods run changes what later calls do.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.requestpermissions
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import com.caverock.androidsvg.SVG
@@ -47,7 +49,15 @@
  */
 class QRRequestPermissionsFragment : BaseBindingFragment<QrRequestPermissionsBinding>() {
 
-    // Picks icon, title and description for the camera or the gallery permission.
+    // Title id that the current views show, or null until a permission is bound to them. Comparing
+    // it with the next id tells an opening screen and a repeated bind from a real switch.
+    private var shownTitleRes: Int? = null
+
+    // True while a switch waits for the window to regain focus before it is announced.
+    private var announcementWaiting = false
+
+    // Picks icon, title and description for the camera or the gallery permission, and lets screen
+    // readers announce a switch from one to the other.
     private fun bindPermissionIcon(type: PermissionType) {
         val zero = 2 % 2
         // The expression ((c or k) shl 1) - (c xor k) equals c + k, so branchToggle becomes
@@ -130,6 +140,9 @@
         branchToggle = textStep % 128
         val textParity = textStep % 2
         descriptionView.text = description
+        // The title id stands for what is on the screen, which can be the gallery resources even
+        // for a CAMERA request, so the announcement goes by the id and not by the type.
+        announceIfChanged(titleRes, titleView, descriptionView)
         val toggleAfterText = branchToggle
         // (a and k) + (a or k) equals a + k, so exit is branchToggle + 101. The method finishes
         // normally only when that sum is even, which means branchToggle is odd. An odd sum throws
@@ -139,6 +152,70 @@
         if (exit % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // Announces the shown permission when it replaces a different one on the same views. The branch
+    // counters are left alone, so announcing does not change what later calls do.
+    private fun announceIfChanged(titleRes: Int, titleView: TextView, descriptionView: TextView) {
+        val previousTitleRes = shownTitleRes
+        shownTitleRes = titleRes
+        if (previousTitleRes == null || previousTitleRes == titleRes) {
+            return
+        }
+        // A hidden screen must not talk over the one in front of it.
+        if (!titleView.isShown) {
+            return
+        }
+        if (titleView.hasWindowFocus()) {
+            announceTexts(titleView, descriptionView)
+        } else if (!announcementWaiting) {
+            announcementWaiting = true
+            announceOnWindowFocus(titleView, descriptionView)
+        }
+    }
+
+    // Waits until a system dialog has given the focus back, since its closing can cut speech short.
+    // The texts are read when the focus returns, so only the latest permission is spoken.
+    private fun announceOnWindowFocus(titleView: TextView, descriptionView: TextView) {
+        val observer = titleView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                // Once these views are replaced, the flag belongs to the new ones.
+                if (!titleView.isAttachedToWindow) {
+                    return
+                }
+                announcementWaiting = false
+                if (titleView.isShown) {
+                    announceTexts(titleView, descriptionView)
+                }
+            }
+        })
+    }
+
+    private fun announceTexts(titleView: TextView, descriptionView: TextView) {
+        val announcement = spokenText(titleView.text.toString(), descriptionView.text.toString())
+        if (announcement.isNotEmpty()) {
+            titleView.announceForAccessibility(announcement)
+        }
+    }
+
+    // Joins both texts into one message. A title without closing punctuation gets a full stop,
+    // because a speech engine would otherwise run the two texts together.
+    private fun spokenText(title: String, description: String): String {
+        val spokenTitle = title.trim()
+        val spokenDescription = description.trim()
+        if (spokenTitle.isEmpty()) {
+            return spokenDescription
+        }
+        if (spokenDescription.isEmpty()) {
+            return spokenTitle
+        }
+        val separator = if (spokenTitle.last() in ".!?:\u2026") " " else ". "
+        return spokenTitle + separator + spokenDescription
     }
 
     // Resolves the destination through the dispatcher and opens it from the root view.
@@ -382,6 +459,11 @@
                 binding = fragment.requireBinding()
                 titleView = binding.permissionTitle
             }
+            // The next bind is the first one for these views, so it must not count as a switch.
+            fragment.shownTitleRes = null
+            fragment.announcementWaiting = false
+            // The icon only illustrates the title, so screen readers pass over it.
+            binding.permissionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The title view gets its role before any listener is attached.
             ViewRoles.applyTitleRole(titleView)
             // The secondary listener holds only the fragment, while the primary listener also
